When an interstitial request fails, the plugin never says so. isInterstitialLoaded just stays false, so the game cannot tell a slow load from a failed one and may wait forever. Callers need a way to see that the last interstitial load failed, so they can retry or move on.

Today loadInterstitial clears responseInterstitiel and starts a request on the UI thread. The AdListener it attaches only overrides onAdLoaded, which sets the flag to true. A failed request never calls that, so nothing changes and the flag stays false. isInterstitialLoaded is the only interstitial state a caller can poll. A game that checks it before showing an interstitial sees the same false whether the ad is still on its way or will never arrive.

I want a second volatile flag that the listener sets in onAdFailedToLoad. A public boolean getter next to isInterstitialLoaded exposes it, so callers keep the same polling style they already use through the Unity bridge. I considered folding failure into the existing flag, for example a tri-state value. That would change what isInterstitialLoaded returns, and the callers' assertTrue and assertFalse checks on it must keep their meaning, so a separate flag is safer. The failure callback takes the int error code of this AdListener API. I ignore the code for now, because a boolean is all the polling model carries.

The new flag has to be cleared at the start of loadInterstitial, next to responseInterstitiel. Otherwise a retry after a failure would keep reporting the old failure while the new request is in flight. showInterstitial only shows when isLoaded is true, which means the last load succeeded and the failure flag is already false, so it needs no change. If interstitialAd is null, no listener is attached and both flags stay false, the same as today. Like responseInterstitiel, the field is volatile, because the UI thread writes it and the caller's thread reads it.

Example: loadInterstitial is called and the request fails. Today isInterstitialLoaded returns false and there is nothing else to check. With the change it still returns false, and the new getter returns true. If the game then calls loadInterstitial again, the getter goes back to false until that request either loads, which makes isInterstitialLoaded true, or fails again. A test should drive the listener's failure callback and check both getters, then check that a new load clears the failure flag.

@@ -193,6 +193,15 @@
 	{
 		// Set by the listener on the UI thread and read from the caller's thread.
 		return responseInterstitiel;
+	}
+	
+	// Set by the listener on the UI thread when the last interstitial request fails; cleared by loadInterstitial.
+	private volatile boolean failedInterstitiel = false;
+	
+	//Fonction booleene pour signaler que le dernier chargement de l'interstitiel a échoué
+	public boolean isInterstitialFailed()
+	{
+		return failedInterstitiel;
 	}
 	
 	// Savoir si la pub est en mode mini
@@ -221,6 +230,7 @@
 	public void loadInterstitial()
 	{	
 		responseInterstitiel = false;
+		failedInterstitiel = false;
 		
 	    activity.runOnUiThread(new Runnable() 
 	    {			    	
@@ -237,6 +247,11 @@
 		 				{
 		 					responseInterstitiel = true;				 				
 		 				}
+		 				
+		 				public void onAdFailedToLoad(int errorCode) 
+		 				{
+		 					failedInterstitiel = true;
+		 				}
 	 				});		    			
 	 			}		    	
 		    }
